The category screen lists every section and every category in one long expandable list. With many sections, finding a particular category means scrolling and opening groups one by one. The list should be able to narrow itself to a search text, ignoring case. A section whose name matches should show all of its categories. A category whose title matches should show under its own section. Sections with no match should be hidden. Clearing the search must bring back the full list exactly as it looks today, including sections whose categories have not loaded yet.

Today the adapter is a thin pass-through over two parallel lists that it holds by reference. getGroupCount returns tags.size(). getChildrenCount bounds-checks groupPosition against children.size() and reports zero rows for a group whose list has not arrived yet. getGroup, getChild, getGroupView and getChildView all index tags and children directly with the positions the list hands them. Because every position the list sees is a position in the underlying lists, nothing can be hidden. The adapter has no notion of a subset.

Filtering has to live here and not in the activity. The activity builds the adapter straight over DalvonixApp.CATEGORY_TAG and DalvonixApp.CATEGORY_CHILD, which are shared lists that other code probably keeps filling. Filtering those lists in place would destroy data. Building filtered copies in the activity would mean handing the adapter new lists and losing the by-reference link that lets late-arriving child lists show up. So the adapter keeps the originals and adds a filtered view of them.

I keep a lower-cased query string, empty by default, and a snapshot made of two lists. shownGroups holds, for each visible group, its index in tags. shownChildren holds the matching categories for that visible group. When the query is empty, every method takes the old path unchanged, so the unfiltered list behaves exactly as it does now. That includes the case where tags runs ahead of children. When a query is set, the list's positions index the snapshot. Two small helpers, groupIndex and childAt, translate those positions, and getGroup, getChild, getGroupView and getChildView all go through them, so no method mixes the two coordinate systems.

I considered computing matches on the fly inside each getter instead of keeping a snapshot. getGroupCount and getChildrenCount are called very often during layout. Rescanning every title on each call would be wasteful, and mapping a visible position back to a real one would cost a scan every time. A snapshot is cheap to build and gives constant-time lookups.

A snapshot can go stale, though. The adapter's contract is already that the owner calls notifyDataSetChanged when the lists change, because otherwise the list view would not redraw either. So I override notifyDataSetChanged to rebuild the snapshot before calling super. That way a child list that arrives while a search is active gets filtered in on the next notification. The public setter only stores the normalised query and calls notifyDataSetChanged, so there is one rebuild path. The setter trims the text and lower-cases it with Locale.getDefault(), and a null or blank query turns into the empty string. That requires importing java.util.Locale.

The matching rule works like this. For each index i in tags, the group matches when its name contains the query. Its candidate children are children.get(i) only when i is below children.size(), which mirrors the bound check in getChildrenCount. A child is kept when its group matched or its own title matches. A group is shown when it matched or kept at least one child. So a matching section name shows the whole section. A matching category title shows only that category under its section. A section whose list has not arrived is shown only if its name matches, and then with no rows, which is consistent with how it looks unfiltered. Matching goes through a helper that takes Object and calls toString, and it rejects null. That way I do not depend on getTitle returning exactly a String, and a missing title never matches the literal text "null".

Take tags = [Nature, Cars, Animals] and children = [[Forest, Beach], [Sports cars]]. Today getGroupCount is 3 and group 2 reports 0 rows. With the query "car", Nature and its two children fail. Cars matches by name, so it is kept with Sports cars. Animals fails and has no child list. The list shows one group whose real index is 1, and getChild(0, 0) returns the Sports cars category. With the query "beach", one group shows: Nature, with Beach alone as child 0. Setting the query back to empty or null clears the snapshot, and the list again has 3 groups with group 2 empty, exactly as now.

Ids stay plain positions and hasStableIds still returns false, so reusing visible positions as ids while filtering is no worse than today. getChildId's comment stays true. The file header and class comments do need mending. The header says the group count follows tags alone, which is now only true without a query. I reword it and describe the filtered behaviour, and I extend the class Javadoc with one sentence about the optional search.

There is a knock-on effect outside this file. While a query is active, the group and child positions reported by click callbacks are positions in the filtered list. If the activity resolves a click by indexing CATEGORY_CHILD directly, it would pick the wrong category. It should go through getChild, which now maps correctly. That still has to be checked in the activity, along with wiring a search field to the new setter. Neither belongs to this file.

Edge cases worth noting: a query made only of spaces trims to empty and means "no filter". Empty child lists add nothing. The getChildrenCount path under a filter does not need the bound check, because shownChildren always has one entry per shown group. The constructor needs no change, because the empty default query makes the snapshot unused until the setter or a notification runs, and field initialisers have created both lists before any call.

A test should pin down five things. With an empty query, counts and views match the current behaviour, including a tag without a child list. A group-name match shows all of its children. A title match shows only matching children, at remapped positions, with getGroup returning the right name. Matching is case-insensitive. A child list added after the query is set appears once notifyDataSetChanged is called.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list from two parallel lists held by reference: tags gives the group name at
- * each index, and children gives that group's categories at the same index. The group count
- * follows tags alone, so tags may run ahead of children. For example, three names with one child
- * list show groups 1 and 2 with no rows. Each row view is reused through convertView and refilled
- * on every call.
+ * each index, and children gives that group's categories at the same index. With no search query
+ * the group count follows tags alone, so tags may run ahead of children. For example, three names
+ * with one child list show groups 1 and 2 with no rows. With a query set, only groups whose name
+ * matches or that hold a matching category title are shown, and positions are mapped back to the
+ * underlying lists. Each row view is reused through convertView and refilled on every call.
  */
 package com.dalvonix.hzwallpaperboxhd.adapter;
 
@@ -18,15 +19,22 @@
 import com.dalvonix.hzwallpaperboxhd.data.DalvonixCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Section names as groups and their categories as children; a group whose child list has not
- * arrived yet has no children.
+ * arrived yet has no children. An optional search query narrows the list to matching sections and
+ * categories.
  */
 public class MyAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private ArrayList<String> tags;
 	private ArrayList<ArrayList<DalvonixCategory>> children;
+	private String query = "";
+	// Filtered snapshot, rebuilt on every notifyDataSetChanged: shownGroups holds the index in tags
+	// of each visible group, shownChildren the visible categories of that group.
+	private ArrayList<Integer> shownGroups = new ArrayList<Integer>();
+	private ArrayList<ArrayList<DalvonixCategory>> shownChildren = new ArrayList<ArrayList<DalvonixCategory>>();
 
 	public MyAdapter(Context context, ArrayList<String> tags, ArrayList<ArrayList<DalvonixCategory>> children) {
 		this.context = context;
@@ -36,11 +44,14 @@
 
 	@Override
 	public int getGroupCount() {
-		return tags.size();
+		return isFiltering() ? shownGroups.size() : tags.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			return shownChildren.get(groupPosition).size();
+		}
 		// This bound check lets a group exist before its child list is added; any group past the
 		// end of children reports zero rows.
 		return groupPosition < children.size() ? children.get(groupPosition).size() : 0;
@@ -48,12 +59,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return tags.get(groupPosition);
+		return tags.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -78,7 +89,7 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.categorygroup, null);
 		}
-		((TextView) convertView.findViewById(R.id.grouptext)).setText(tags.get(groupPosition));
+		((TextView) convertView.findViewById(R.id.grouptext)).setText(tags.get(groupIndex(groupPosition)));
 		return convertView;
 	}
 
@@ -90,7 +101,7 @@
 		}
 		// getBitmap is null until setBitmap runs, so a category whose cover is not loaded yet
 		// shows no icon.
-		DalvonixCategory category = children.get(groupPosition).get(childPosition);
+		DalvonixCategory category = childAt(groupPosition, childPosition);
 		((ImageView) convertView.findViewById(R.id.child_icon)).setImageBitmap(category.getBitmap());
 		((TextView) convertView.findViewById(R.id.child_text)).setText(category.getTitle());
 		return convertView;
@@ -100,4 +111,62 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Narrows the list to sections whose name contains the query, with all their categories, and
+	 * to categories whose title contains it, under their own section. Matching ignores case; a null
+	 * or blank query shows everything again.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered snapshot copies out of tags and children, so it is rebuilt whenever the
+		// caller reports that those lists changed.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			boolean groupMatches = matches(tags.get(i));
+			ArrayList<DalvonixCategory> matched = new ArrayList<DalvonixCategory>();
+			if (i < children.size()) {
+				for (DalvonixCategory category : children.get(i)) {
+					if (groupMatches || matches(category.getTitle())) {
+						matched.add(category);
+					}
+				}
+			}
+			if (groupMatches || !matched.isEmpty()) {
+				shownGroups.add(i);
+				shownChildren.add(matched);
+			}
+		}
+	}
+
+	private boolean matches(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private boolean isFiltering() {
+		return query.length() > 0;
+	}
+
+	private int groupIndex(int groupPosition) {
+		return isFiltering() ? shownGroups.get(groupPosition) : groupPosition;
+	}
+
+	private DalvonixCategory childAt(int groupPosition, int childPosition) {
+		return isFiltering() ? shownChildren.get(groupPosition).get(childPosition)
+				: children.get(groupPosition).get(childPosition);
+	}
 }
